The OK/Cancel test claims both buttons stop a running recording, but only Cancel is ever tapped while recording. OK is only tried on an idle screen, so an OK path that left the microphone recorder running, or lost the recorded file, would pass. The test should cover OK closing the screen while a recording is running, on a row other than the first.

The test `okAndCancelCloseWithTheirResultAndStopARecording` opens two activities. The first has OK tapped straight away and only checks `isFinishing()` and `RESULT_OK`. The second starts a recording on row 1, takes the recorder through the `recorder` helper, taps Cancel and checks that the recorder reaches `STATE_RELEASED`. The name reads as if both buttons release a recording, yet OK never meets one. The activity probably has separate click handlers for OK and Cancel, so the release on Cancel says nothing about OK. OK is also the button whose result the caller acts on, so the file it leaves behind matters more there than after Cancel.

I want a third scenario in the same test. It opens a fresh activity, taps REC on row 2 (prompt number 12), and takes the shadow recorder before closing. It checks that the button reads "*REC 12" and that `recorded.12` exists in the folder. It then taps OK and expects finishing, `RESULT_OK`, a released recorder, and the file still present. Using row 12 rather than row 7 also shows that the file name follows the prompt number, not the row index. Today the recording test already shows it, with `recorded.7` written by a tap on row 1.

The existence check only proves something if the file did not exist before the tap. The recording test handles this inline by deleting `recorded.7` first, with a comment explaining why. Repeating that pattern would invite the comment and the delete to drift apart. So I add a small helper, `freshRecording(int number)`, next to the other helpers. It builds `new File(folder, "recorded." + number)`, deletes it and returns it. I only use it in the new scenario, so the existing recording test keeps its inline lines and no existing check changes. I considered a separate test method instead. The test name already promises this behaviour, though, so the case belongs there and the Cancel half stays untouched.

For row 12 the current test sees nothing. The OK activity never records, so an unreleased recorder on OK would leave every assertion green. With the new lines, tapping REC 12 moves the recorder to `STATE_RECORDING` and the label becomes "*REC 12". After OK, the test requires `STATE_RELEASED`, the same state the Cancel half already demands. It also requires `recorded.12` to still exist, since accepting must not discard what was just recorded.

An edge case is the recorder field being replaced on OK. The shadow is taken before the tap, as the Cancel half does, so the assertion still looks at the recorder that was running. I don't assert anything about the file after Cancel, because whether Cancel keeps or removes recordings is not pinned down anywhere in this test. The helper reuses the absolute `folder`, which `open` creates, so the file lands where the activity writes.

@@ -75,6 +75,13 @@
         // this helper.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
         return Shadow.extract(recorder);
+    }
+
+    /** The file REC writes for a prompt number, removed first so that an exists check proves a tap created it. */
+    private File freshRecording(int number) {
+        File recording = new File(folder, "recorded." + number);
+        recording.delete();
+        return recording;
     }
 
     @Test
@@ -192,6 +199,20 @@
         assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
 
+        // OK with a recording running on row 12 must release it as Cancel does, keep the file it
+        // wrote and still return RESULT_OK.
+        File recording = freshRecording(12);
+        AudioRecorderActivity okWhileRecording = open();
+        view(okWhileRecording, 2, 0).performClick();
+        ShadowMediaRecorder okRecorder = recorder(okWhileRecording);
+        assertTrue(recording.exists());
+        assertEquals("*REC 12", text(okWhileRecording, 2, 0));
+        view(okWhileRecording, 0, 0).performClick();
+        assertTrue(okWhileRecording.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(okWhileRecording).getResultCode());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, okRecorder.getState());
+        assertTrue(recording.exists());
+
         AudioRecorderActivity cancel = open();
         // A recording is started first so that Cancel has to release it.
         view(cancel, 1, 0).performClick();
